Every location event that reaches the map container also moves the camera whenever the map's follow state allows it. A caller has no way to keep the location marker updating while holding the camera still, for example while the user is looking at another part of the map or a preview is on screen. Location handlers should be able to start with camera following off and have it switched on or off while they run. Only location events should be affected, and asking for this on any other kind should fail loudly. Existing setups must behave exactly as they do today.

The final branch of `a` handles every kind other than 0 to 3 as an `ae` location event. Depending on what `ResetFunction` returns, the location either goes to `locationTarget` as a payload or takes the map path. On the map path it is passed to `mapView.x().U(location)`. After that, if `mapView.j` is set and the viewport's `b()` reports true, the handler opens a "MapContainer.changeLocation" trace section. It then calls `y()`, reads the camera through `i()`, wraps the camera in an `rm.a` update, lets the viewport's `f` adjust it with `location.d()`, and hands the result to the map state through `ab`. Two things gate the camera work: `mapView.j` and the viewport, and both belong to the map. The handler adds no gate of its own.

That leaves a gap. Whoever owns the handler cannot say "keep feeding locations to the map, but leave the camera alone." The map-owned flags may well mean "the map could follow" and not "the caller wants it to follow now". I don't want to toggle `mapView.j` from outside, because other code probably depends on it. I also want the location to keep reaching `U` so the marker stays live. Only the camera half of the branch should be optional.

So the handler gets its own switch, a `cameraFollowEnabled` field. The camera block then runs only when that field and `mapView.j` are both true, and after that the viewport check applies as before. I put the new check first and keep the existing order of the other two. When following is off, the handler never reads `viewportProvider.a()`. That seems right: nothing depends on that read, and skipping it avoids opening a trace section that would do nothing.

The field has to be volatile. The location handler runs on the thread and executor it was registered with, which for kind 4 is the UI thread. The code that wants to pause following could be anywhere. A plain boolean is enough for the value, and volatile guarantees that a write is seen by the next call to `a`. I read the field once per event, inside the condition, so an event sees a single value. A toggle that lands in the middle of an event takes effect on the next one, and that is acceptable.

For the API, I keep the five-argument constructor exactly as it is today. Every registration in the setup callback uses it, and those registrations must keep following the camera. That constructor now delegates to a six-argument one with `true`. The six-argument form lets a location handler start paused, so nobody has to construct it and then call the setter before the first event arrives. A setter `setCameraFollowEnabled` and a getter `isCameraFollowEnabled` cover the runtime toggle.

The interesting edge case is what "location kind" means. The dispatch gives kinds 0, 1, 2 and 3 their own branches, and everything else falls through to the `ae` path. So a location kind is any kind below 0 or above 3, not just 4. I capture this in a small private static `isLocationKind` helper so the constructor and setter can't drift apart from the dispatch. If someone passes `false` to the constructor for kinds 0 to 3, the flag would have no effect, and that is almost certainly a mistake. The constructor therefore throws `IllegalArgumentException` naming the kind. The setter throws `IllegalStateException` on those kinds for the same reason. Passing `true` on any kind is allowed, because that is the five-argument default. The getter stays permissive and simply reports the stored value.

I considered putting the switch in `Handlers` next to the Optionals and the map provider, since it is shared state that every branch already reads. But `Handlers` is shared by all five handlers built in the setup callback, while following is purely a per-handler concern for the location kind. A per-instance field also avoids having to change a class that other code builds. Another option was letting `ResetFunction`'s result steer this, but that result already chooses between the payload path and the map path, and overloading it would blur two decisions.

Here is a concrete case. Take a kind 4 handler where `ResetFunction` yields false, the location is non-null, `mapView.j` is true and the viewport's `b()` is true. Today the location goes to `U`, the trace section opens, `y()` runs, and if `i()` returns a camera, an adjusted `rk.d` reaches `ab`. With the new lines and following left at its default of true, the same sequence happens. After `setCameraFollowEnabled(false)`, the location still goes to `U`, the condition fails on the flag, and nothing else happens: no trace section, no `y()`, no `ab`.

A second case is a kind 2 handler made with the five-argument constructor. It keeps calling `B()` on the map exactly as before, because the flag defaults to true and the kind 2 branch never reads it. Calling `setCameraFollowEnabled(false)` on that handler throws `IllegalStateException` with "Camera following applies only to location events, not kind 2". That is better than silently storing a value that changes nothing.

The payload path is not affected. When `ResetFunction` returns true, the location goes to `locationTarget` if present, and the flag is never consulted. That matches the task: the flag governs camera movement on the map path only. The trace section's open and close logic stays inside the guarded block unchanged, so the arrangement that never ends the section twice still holds.

The comments need to follow the code. The header paragraph describing the location kind should mention that following can be switched off. The comment above the `U` call says camera work follows "only when the map's j flag is set and the viewport's b() reports true", which becomes incomplete, so it now names the handler's own switch as the first condition. The constructor's existing javadoc about kind picking the branch stays accurate.

Tests should check the following. A default-constructed location handler still reaches `ab` under the conditions above. After the setter turns following off, `U` is still called but neither `y()` nor `ab` is. Turning it back on restores the camera path on the next event. A handler constructed with `false` for kind 4 starts paused. The six-argument constructor with `false` throws for kinds 0 through 3, and is accepted for kind 4 and for an out-of-range kind such as -1, which the dispatch also treats as a location. The setter throws for kinds 0 through 3 and leaves the stored value untouched.

@@ -2,7 +2,9 @@
  * Dispatches one event type to the map, with the branch chosen by the kind assigned in
  * SetupCallback. Kind 0 clears the primary view and calls g() on the map view; kind 1 applies a
  * su.b mode through ModeChangeConsumer; kind 2 calls B() on the map. Kind 3 pushes a session value
- * to the primary view and calls C(), and any other kind treats the event as an ae location. The
+ * to the primary view and calls C(), and any other kind treats the event as an ae location. A
+ * location handler can have camera following switched off, in which case each location still
+ * reaches the map view's U but the camera is left where it is. The
  * shared Handlers object arrives as the superclass field c_2 and supplies each branch's Optionals
  * and map provider.
  */
@@ -25,14 +27,50 @@
 extends com.google.android.libraries.navigation.internal.ja.l {
     // Selects which event type this handler dispatches.
     private final int kind;
+    // Whether location events also move the camera. It is read on the handler's thread and may be
+    // written from any thread through setCameraFollowEnabled, so it is volatile.
+    private volatile boolean cameraFollowEnabled;
 
     /**
      * The event class, Handlers, thread and executor go to the superclass, and kind is kept here
      * only to pick the branch in a.
      */
     public MapChangeHandler(int kind, Class eventType, Handlers handlers, as thread, Executor executor) {
+        this(kind, eventType, handlers, thread, executor, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a location handler start with camera
+     * following turned off. Only a location kind may pass false.
+     */
+    public MapChangeHandler(int kind, Class eventType, Handlers handlers, as thread, Executor executor, boolean cameraFollowEnabled) {
         super(eventType, handlers, thread, executor);
+        if (!cameraFollowEnabled && !MapChangeHandler.isLocationKind(kind)) {
+            throw new IllegalArgumentException("Camera following applies only to location events, not kind " + kind);
+        }
         this.kind = kind;
+        this.cameraFollowEnabled = cameraFollowEnabled;
+    }
+
+    /**
+     * Turns camera following on or off for a location handler. When off, each location still
+     * reaches the map view's U, but the camera is not moved. The change applies from the next
+     * event handled.
+     */
+    public void setCameraFollowEnabled(boolean enabled) {
+        if (!MapChangeHandler.isLocationKind(this.kind)) {
+            throw new IllegalStateException("Camera following applies only to location events, not kind " + this.kind);
+        }
+        this.cameraFollowEnabled = enabled;
+    }
+
+    public boolean isCameraFollowEnabled() {
+        return this.cameraFollowEnabled;
+    }
+
+    // Kinds 0 to 3 have their own branches in a; every other kind handles ae locations.
+    private static boolean isLocationKind(int kind) {
+        return kind < 0 || kind > 3;
     }
 
     @Override
@@ -96,10 +134,11 @@
             } else {
                 com.google.android.libraries.navigation.internal.qd.m mapView = (com.google.android.libraries.navigation.internal.qd.m)handlers.mapProvider.a();
                 ad location = locationEvent.b();
-                // The location goes to the map view's U first; camera work follows only when the
-                // map's j flag is set and the viewport's b() reports true.
+                // The location goes to the map view's U first; camera work follows only when this
+                // handler's camera following is on, the map's j flag is set and the viewport's b()
+                // reports true.
                 mapView.x().U(location);
-                if (mapView.j) {
+                if (this.cameraFollowEnabled && mapView.j) {
                     com.google.android.libraries.navigation.internal.apb.a viewportProvider = mapView.g;
                     if (((com.google.android.libraries.navigation.internal.qe.h)viewportProvider.a()).b()) {
                         // Trace section closed on every exit path, like try-with-resources.
